The device picker only fetches the account's devices when the screen comes to the front. If someone opens it, sees that their device is missing and then connects that device, the list never changes. They must leave and come back to pick it.

While the picker is in front, the list and the no-devices text should keep themselves current, at roughly fifteen-second intervals after a successful load. A failed background update must be logged and leave the current list alone, with no error screen. Nothing should be fetched periodically while the screen is in the background. Opening, returning and first-load errors should behave as they do today.

The screen gets its devices in one way: `onResume` calls `reload()`, which presumably leads to `loadData`, and `loadData` makes one `getDevices(CachePolicy.NETWORK_ONLY)` request. The answer goes to `showItems`, and `onContentLoaded` fills the adapter and sets the visibility of `noDevicesText`. Nothing in that path starts another request, so what the user sees is a snapshot of the moment the screen came forward.

That suits a settings page but not a picker. Choosing a device for a reservation is often the moment when somebody is plugging that device in. With an empty list, `onContentLoaded` shows the empty-state text and it stays there, however many devices join the network afterwards. The only cure is to pause and resume the activity, which nobody would guess. `DhcpReservationsActivity` opens this screen through the static `start`, so in practice that means going back to the reservations and in again.

Calling `reload()` on a timer is the shortest fix, and I don't want it. It probably shows the loading state each time, and its failures end in `onDevicesLoadError`, which calls `showConnectionError` or `showGenericError`. One dropped request would then replace a perfectly usable list with an error screen while the user is reading it. A background update needs its own success and error handling, so I keep `loadData` for the visible load and add `refreshQuietly` beside it.

Both paths need to put devices on screen. I move the body of `onContentLoaded` into `bindDevices`, so the adapter update and the empty-state switch live in one place. `onContentLoaded` calls it for a visible load and the quiet path calls it directly, without `showItems`. I avoid `showItems` there because it belongs to the base class and may do more than bind, such as switching or animating views, and a quiet update has no use for that.

The timing runs from completion, not on a fixed beat. `scheduleQuietRefresh` posts `quietRefreshTask` once, 15000 ms ahead, and the next post happens only when a fetch has succeeded or failed. If a request takes 20 seconds, the following one starts 15 seconds after it ends, so requests never stack up on a slow network. It removes any pending post before adding its own, which keeps one timer even when two visible loads finish close together.

For the timer I use a main-looper `Handler`. The Rx main-thread scheduler could do the delay too, but a test that swaps in a trampoline scheduler would sleep through each delay on the test thread and then loop forever. The picker is already built under Robolectric with `setup()`, so that matters. A delayed `Handler` message does nothing there until the test moves the clock.

The lifecycle limits are the part to get right. `inForeground` becomes true in `onResume` before `reload()`, because an answer delivered synchronously would otherwise find it false and never start the cycle. `onPause` sets it to false and calls `stopQuietRefresh`, which drops the pending post and disposes the fetch in flight. A visible load that finishes after the pause still reaches `showItems` as it does now, but `scheduleQuietRefresh` returns early, so no timer starts in the background.

Quiet fetches get their own `CompositeDisposable`, separate from `disposables`. I have to cancel them at every pause and use the container again after the next resume, which calls for `clear()`, not `dispose()`. Clearing `disposables` itself would also cancel a visible load in progress, and today that load survives a pause. `refreshQuietly` clears the container before it subscribes, so finished subscriptions don't collect over a long stay on the screen.

A visible load should win over a quiet one. `loadData` therefore calls `stopQuietRefresh` first. Without that, a quiet request sent before the reload could answer after it and put an older list back. `onDevicesLoadError` stops the cycle as well: if one load succeeds and an overlapping one fails, the error screen is up, and polling behind it would be wasted traffic. The next successful load starts the cycle again.

Take a user who opens the picker with nothing connected and then joins a phone ten seconds later. Under the present lines the first answer is a list of size 0, `items.size() > 0` is false, `setVisibility(0)` shows the text, and that is the final state. Under the new lines the same first answer gives the same screen, then a fetch starts 15 seconds after it. If that returns one device, `bindDevices` gives the adapter one item and `setVisibility(8)` hides the text.

Now take three devices on screen and a quiet fetch that fails with a `ConnectionException`. `onQuietRefreshError` logs it and schedules the next attempt; the adapter still holds its three items and no error screen appears. If the very first load fails with the same exception, `onDevicesLoadError` logs it and calls `showConnectionError` as it does today, and no quiet fetch follows because only a success schedules one. A long outage does log one exception per attempt, which I accept since this class logs its load errors.

Two costs remain. `bindDevices` calls `notifyDataSetChanged`, so every round rebinds the visible rows even if nothing changed. Skipping equal lists would avoid that, but it depends on how `DeviceUiModel` defines equality, and a partial definition would hide a renamed device. Also, disposing a running request at pause relies on the repository not raising an error after disposal; that still has to be checked, though leaving the screen in mid-load already puts the same demand on it.

The two request chains in `loadData` and `refreshQuietly` read alike up to `subscribe`. I leave them as two statements: they differ in the container that owns them and in both handlers, and the mapping is already shared through `convertDevices`. The comment in `loadData` names `showItems` as what runs on the main thread, so it needs rewording now that the success handler also schedules. The class comment says that subscriptions live until `onDestroy`, which is no longer true of the quiet ones.

A test should use a repository that answers first with an empty list and then with one device, idle the main looper by 15 seconds, and check the adapter count and the text's visibility. A second should make the quiet answer fail and check that the items stay and the following attempt still happens. A third should pause the activity, advance the clock and check that no further request is made, then resume and see the cycle restart. A first load that fails should lead to no timed request at all.

@@ -3,7 +3,10 @@
  * device. loadData fetches devices with the NETWORK_ONLY cache policy and maps them to UI models
  * on an I/O thread. Results come back on the main thread, and onContentLoaded fills the adapter
  * and toggles the empty-state text. A picked row opens NewTalleLinActivity with that device, and
- * the new-device row opens it with null. Subscriptions live until onDestroy disposes them.
+ * the new-device row opens it with null. While the screen is in the foreground, each successful
+ * load is followed by quiet re-fetches, which update the list in place and never swap it for an
+ * error screen. The subscriptions of loadData live until onDestroy disposes them; the quiet ones
+ * end in onPause.
  */
 package com.zenlafen.plume.presentation.settings;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +75,17 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public TextView noDevicesText;
 
+    /**
+     * Counted from the end of one fetch to the start of the next, so slow requests never stack up.
+     */
+    private static final long QUIET_REFRESH_INTERVAL_MS = 15000;
+
+    // Kept apart from disposables because it is cleared on every pause and then used again.
+    private final CompositeDisposable quietRefreshes = new CompositeDisposable();
+    private final Handler quietRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quietRefreshTask = () -> refreshQuietly();
+    private boolean inForeground = false;
+
     private void onDeviceClicked(DeviceUiModel clickedDevice) {
         NewTalleLinActivity.start(this, clickedDevice);
         overridePendingTransition(R.animator.enter_from_right, R.animator.exit_to_left);
@@ -81,11 +97,69 @@
      */
     private void onDevicesLoadError(Throwable error) throws Exception {
         Logger.logException(error);
+        // An overlapping load may have started the cycle; it has no use behind an error screen.
+        stopQuietRefresh();
         if (error instanceof ConnectionException) {
             showConnectionError(error);
         } else {
             showGenericError();
         }
+    }
+
+    /**
+     * Fills the adapter and toggles the empty-state text, for visible loads and quiet ones alike.
+     */
+    private void bindDevices(List<DeviceUiModel> items) {
+        this.deviceAdapter.setItems(items);
+        this.deviceAdapter.notifyDataSetChanged();
+        // The empty-state text shows only when the loaded list has no devices.
+        if (items.size() > 0) {
+            this.noDevicesText.setVisibility(8);
+        } else {
+            this.noDevicesText.setVisibility(0);
+        }
+    }
+
+    /**
+     * Plans the next quiet fetch, replacing one already planned. Does nothing in the background,
+     * where a late answer to loadData can still arrive.
+     */
+    private void scheduleQuietRefresh() {
+        this.quietRefreshHandler.removeCallbacks(this.quietRefreshTask);
+        if (!this.inForeground) {
+            return;
+        }
+        this.quietRefreshHandler.postDelayed(this.quietRefreshTask, QUIET_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the planned quiet fetch and cancels the one in flight.
+     */
+    private void stopQuietRefresh() {
+        this.quietRefreshHandler.removeCallbacks(this.quietRefreshTask);
+        this.quietRefreshes.clear();
+    }
+
+    /**
+     * Fetches the devices without touching the loading or error screens.
+     */
+    private void refreshQuietly() {
+        // Lets go of the previous round's finished subscription.
+        this.quietRefreshes.clear();
+        this.quietRefreshes.add(this.customerRepository.getDevices(CachePolicy.NETWORK_ONLY).map(devices -> convertDevices(devices)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(devices -> onQuietRefreshLoaded(devices), error -> onQuietRefreshError(error)));
+    }
+
+    private void onQuietRefreshLoaded(List<DeviceUiModel> devices) {
+        bindDevices(devices);
+        scheduleQuietRefresh();
+    }
+
+    /**
+     * The list on screen is still usable, so the error is only logged and the next round tries again.
+     */
+    private void onQuietRefreshError(Throwable error) {
+        Logger.logException(error);
+        scheduleQuietRefresh();
     }
 
     /**
@@ -114,9 +188,14 @@
 
     @Override
     public void loadData() {
-        // subscribeOn also moves the mapping step to the I/O thread, and only showItems and the
-        // error handler run on the main thread.
-        this.disposables.add(this.customerRepository.getDevices(CachePolicy.NETWORK_ONLY).map(devices -> convertDevices(devices)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(devices -> showItems(devices), error -> onDevicesLoadError(error)));
+        // A quiet fetch sent earlier could otherwise answer later and put an older list back.
+        stopQuietRefresh();
+        // subscribeOn also moves the mapping step to the I/O thread, and only the success and
+        // error handlers run on the main thread.
+        this.disposables.add(this.customerRepository.getDevices(CachePolicy.NETWORK_ONLY).map(devices -> convertDevices(devices)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(devices -> {
+            showItems(devices);
+            scheduleQuietRefresh();
+        }, error -> onDevicesLoadError(error)));
     }
 
     @Override
@@ -137,14 +216,7 @@
 
     @Override
     public void onContentLoaded(View content, List<DeviceUiModel> items) {
-        this.deviceAdapter.setItems(items);
-        this.deviceAdapter.notifyDataSetChanged();
-        // The empty-state text shows only when the loaded list has no devices.
-        if (items.size() > 0) {
-            this.noDevicesText.setVisibility(8);
-        } else {
-            this.noDevicesText.setVisibility(0);
-        }
+        bindDevices(items);
     }
 
     @Override
@@ -159,8 +231,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the reload, whose answer starts the quiet refreshes only in the foreground.
+        this.inForeground = true;
         // Reloads on each return to the foreground, such as back from a reservation screen.
         reload();
+    }
+
+    @Override
+    public void onPause() {
+        this.inForeground = false;
+        stopQuietRefresh();
+        super.onPause();
     }
 
     @Override
